The component class registry only understands activities and services. An app that substitutes a broadcast receiver or a content provider has no way to record that replacement or ask which class to use. Receivers and providers declared in the manifest are never picked up either. Code that builds explicit intents or component names for them has to hard-code a class and can end up with the wrong one. Receivers and providers should be registered, read from the manifest during setup and resolved by the same rules as activities and services, whose results must stay as they are.

The registry has one job: given the name of a component as the code knows it, say which class should actually be used. Today it does that for two of the four kinds of component an Android app can declare. There is a name set and a map for activities, another pair for services, and nothing for broadcast receivers or content providers. The gap starts in setup, which asks the package manager only for services and activities.

The need is real because receivers and providers are also addressed by class. An alarm is commonly delivered through an explicit intent naming a receiver, and enabling or disabling either kind takes a component name. If the app swaps in a replacement class, the caller needs the same translation it already gets for an activity. Without it the caller names the class it was written against, which may not be the one that is meant to run.

One could try to squeeze a receiver through the service side, and a concrete case shows why that fails. Suppose com.a.app.AlarmReceiver is replaced by com.a.app.AlarmReceiverAlt, and someone calls registerService with those two strings. getServiceClassName then returns com.a.app.AlarmReceiverAlt, which looks right. getServiceClass loads that class, calls asSubclass(Service.class), gets a ClassCastException, swallows it and returns null. With nothing registered, both calls return null, because the name is not among the services read from the manifest.

With a receiver side in place, the same pair given to registerReceiver makes getReceiverClassName return com.a.app.AlarmReceiverAlt, and getReceiverClass returns the loaded class, since it is checked against BroadcastReceiver. If nothing is registered but the manifest declares com.a.app.AlarmReceiver in the app's own package, the lookup returns com.a.app.AlarmReceiver itself. A name that is neither registered nor kept still gives null, as it does for the existing kinds.

I keep a separate set and map per kind rather than one shared table keyed by class name. A shared table would be shorter, but it would change answers that exist today: asking for a service by the name of a declared activity gives null now and would start giving that name back. Keeping the kinds apart also makes the typed return values honest, and it matches how the fields are already laid out.

The public methods follow the existing pattern too. Each new kind gets two register overloads, one taking classes and one taking strings, and four lookups, returning either a class or a name for either form of input. A single generic method taking a component type would save lines, but callers would then meet two styles in one class. CCM already forwards activity and service calls to the shared instance, so a matching shape also makes it easy to extend that class later if wanted.

The class-returning lookups are where plain copying would hurt. The activity and service versions hold the same load, cast and swallow sequence, differing only in the base type, and two more kinds would make four copies. I move that sequence into one private generic helper that takes the resolved name and the base class. It returns null for a null name, for a class that cannot be found and for a class of the wrong type, which are exactly the cases where the present bodies leave clazz null.

The helper sits in the same class, so Class.forName still resolves against the same class loader, and only the same two exceptions are caught. An error thrown while a class initialises still reaches the caller. The SuppressWarnings annotations on the two old bodies can go, because asSubclass returns a properly typed Class and no unchecked conversion takes place.

In setup, each array in PackageInfo is filled only when its own flag is passed. The request therefore grows by GET_RECEIVERS and GET_PROVIDERS, and the two new arrays go through extractClassNames like the others. That method accepts ComponentInfo[], and both ActivityInfo, which Android uses for receivers, and ProviderInfo extend ComponentInfo, so it needs no change. The comment that speaks of both flags would become false and has to describe one flag per kind instead.

Because the extraction is shared, the package filter and the extra patterns apply to receivers and providers as well. Libraries often declare providers of their own in the merged manifest. Those sit outside the app package, so they are kept only if a pattern passed to setup matches them. That is the rule the file's header states for activities and services, and I see no reason to treat the new kinds differently.

There are limits worth knowing. The package manager leaves out components that are disabled unless it is asked for them, and receivers are quite often declared disabled and switched on later. Such a receiver is not found through the manifest, but an explicit registration still resolves it. I leave the disabled flag out, because passing it would also add disabled activities and services to the existing sets and so change results callers get today.

For providers, only the class name is translated. Content resolvers find a provider by its authority, so a mapping here does not redirect queries; it only helps code that needs the component's class. Likewise, a receiver registered at runtime is handed over as an instance and needs no entry. Both points are easy to misread from the method names, so I put a short comment on each registration method that takes classes.

The cost is a somewhat larger reply from the package manager, since one call now carries four arrays. A single call still seems better than one per kind: it is one round trip and one place where NameNotFoundException can arise. For an app with a very large manifest the size probably deserves a glance, but the class already fetches activities, which tend to be the longest list.

Tests should pin the rules per kind: a registered receiver resolves to its replacement, a declared but unregistered one to itself, and an unknown one to null, with the same three checks for providers. One more case should register a name as a receiver and confirm that the service lookup still returns null, which guards the separation. A mapping to a class of the wrong type should give null from the class lookup while the name lookup still returns the string. The existing activity assertions should pass untouched, since they cover the helper as well.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry that resolves an original activity or service class name to the class that
- * should actually be used. setup reads the app's declared activities and services from the
- * PackageManager and keeps those in the app package or matching extra patterns. register methods
+ * Process-wide registry that resolves an original activity, service, broadcast receiver or content
+ * provider class name to the class that should actually be used. setup reads the app's declared
+ * activities, services, receivers and providers from the PackageManager and keeps those in the app
+ * package or matching extra patterns. register methods
  * map an original name to a replacement name. A lookup returns the registered name first, then the
  * original name if it was kept from the manifest, and otherwise null. Registrations work without
  * setup, but manifest fallback needs setup to have run.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
@@ -32,8 +35,12 @@
     private Context context;
     private Set<String> activityNames = new HashSet<String>();
     private Set<String> serviceNames = new HashSet<String>();
+    private Set<String> receiverNames = new HashSet<String>();
+    private Set<String> providerNames = new HashSet<String>();
     private Map<String,String> activityMap = new HashMap<String,String>();
     private Map<String,String> serviceMap = new HashMap<String,String>();
+    private Map<String,String> receiverMap = new HashMap<String,String>();
+    private Map<String,String> providerMap = new HashMap<String,String>();
     private Pattern[] additionalPackages;
 
     public void setup(Context context) throws PackageManager.NameNotFoundException {
@@ -69,56 +76,104 @@
         serviceMap.put(originalClassName, hiddenClassName);
     }
     
+    /**
+     * Meant for receivers that are addressed by class, such as those declared in the manifest. A
+     * receiver registered at runtime is passed as an instance and needs no mapping.
+     */
+    public void registerReceiver(Class<? extends BroadcastReceiver> originalClass, Class<? extends BroadcastReceiver> hiddenClass) {
+        registerReceiver(originalClass.getName(), hiddenClass.getName());
+    }
+
+    public void registerReceiver(String originalClassName, String hiddenClassName) {
+        receiverMap.put(originalClassName, hiddenClassName);
+    }
+
+    /**
+     * Maps the class name only. Content resolvers find a provider by its authority, which is not
+     * affected by this mapping.
+     */
+    public void registerProvider(Class<? extends ContentProvider> originalClass, Class<? extends ContentProvider> hiddenClass) {
+        registerProvider(originalClass.getName(), hiddenClass.getName());
+    }
+
+    public void registerProvider(String originalClassName, String hiddenClassName) {
+        providerMap.put(originalClassName, hiddenClassName);
+    }
+
     public Class<? extends Activity> getActivityClass(Class<? extends Activity> originalActivityClass) {
         return getActivityClass(originalActivityClass.getName());
     }
 
-    @SuppressWarnings("unchecked")
     public Class<? extends Activity> getActivityClass(String originalActivityClassName) {
-        String name = getActivityClassName(originalActivityClassName);
-        Class<? extends Activity> clazz = null;
+        return loadComponentClass(getActivityClassName(originalActivityClassName), Activity.class);
+    }
+
+    public String getActivityClassName(Class<? extends Activity> originalActivityClass) {
+        return getActivityClassName(originalActivityClass.getName());
+    }
+
+    public String getActivityClassName(String originalActivityClassName) {
+        return lookupClassMap(activityNames, activityMap, originalActivityClassName);
+    }
+    
+    public Class<? extends Service> getServiceClass(Class<? extends Service> originalServiceClass) {
+        return getServiceClass(originalServiceClass.getName());
+    }
+
+    public Class<? extends Service> getServiceClass(String originalServiceClassName) {
+        return loadComponentClass(getServiceClassName(originalServiceClassName), Service.class);
+    }
+
+    public String getServiceClassName(Class<? extends Service> originalServiceClass) {
+        return getServiceClassName(originalServiceClass.getName());
+    }
+
+    public String getServiceClassName(String originalServiceClassName) {
+        return lookupClassMap(serviceNames, serviceMap, originalServiceClassName);
+    }
+
+    public Class<? extends BroadcastReceiver> getReceiverClass(Class<? extends BroadcastReceiver> originalReceiverClass) {
+        return getReceiverClass(originalReceiverClass.getName());
+    }
+
+    public Class<? extends BroadcastReceiver> getReceiverClass(String originalReceiverClassName) {
+        return loadComponentClass(getReceiverClassName(originalReceiverClassName), BroadcastReceiver.class);
+    }
+
+    public String getReceiverClassName(Class<? extends BroadcastReceiver> originalReceiverClass) {
+        return getReceiverClassName(originalReceiverClass.getName());
+    }
+
+    public String getReceiverClassName(String originalReceiverClassName) {
+        return lookupClassMap(receiverNames, receiverMap, originalReceiverClassName);
+    }
+
+    public Class<? extends ContentProvider> getProviderClass(Class<? extends ContentProvider> originalProviderClass) {
+        return getProviderClass(originalProviderClass.getName());
+    }
+
+    public Class<? extends ContentProvider> getProviderClass(String originalProviderClassName) {
+        return loadComponentClass(getProviderClassName(originalProviderClassName), ContentProvider.class);
+    }
+
+    public String getProviderClassName(Class<? extends ContentProvider> originalProviderClass) {
+        return getProviderClassName(originalProviderClass.getName());
+    }
+
+    public String getProviderClassName(String originalProviderClassName) {
+        return lookupClassMap(providerNames, providerMap, originalProviderClassName);
+    }
+
+    // Gives null for a null name, a class that cannot be found and a class of another type.
+    private <T> Class<? extends T> loadComponentClass(String name, Class<T> componentType) {
         if (name != null) {
             try {
-                clazz = Class.forName(name).asSubclass(Activity.class);
+                return Class.forName(name).asSubclass(componentType);
             } catch (ClassNotFoundException e) {
             } catch (ClassCastException e) {
             }
         }
-        return clazz;
-    }
-
-    public String getActivityClassName(Class<? extends Activity> originalActivityClass) {
-        return getActivityClassName(originalActivityClass.getName());
-    }
-
-    public String getActivityClassName(String originalActivityClassName) {
-        return lookupClassMap(activityNames, activityMap, originalActivityClassName);
-    }
-    
-    public Class<? extends Service> getServiceClass(Class<? extends Service> originalServiceClass) {
-        return getServiceClass(originalServiceClass.getName());
-    }
-
-    @SuppressWarnings("unchecked")
-    public Class<? extends Service> getServiceClass(String originalServiceClassName) {
-        String name = getServiceClassName(originalServiceClassName);
-        Class<? extends Service> clazz = null;
-        if (name != null) {
-            try {
-                clazz = Class.forName(name).asSubclass(Service.class);
-            } catch (ClassNotFoundException e) {
-            } catch (ClassCastException e) {
-            }
-        }
-        return clazz;
-    }
-
-    public String getServiceClassName(Class<? extends Service> originalServiceClass) {
-        return getServiceClassName(originalServiceClass.getName());
-    }
-
-    public String getServiceClassName(String originalServiceClassName) {
-        return lookupClassMap(serviceNames, serviceMap, originalServiceClassName);
+        return null;
     }
     
     // 登録済みのマッピングを優先し、なければマニフェスト由来の名前をそのまま返す
@@ -135,11 +190,14 @@
     }
 
     private void setup() throws PackageManager.NameNotFoundException {
-        // Both flags are needed, otherwise the activities and services arrays in PackageInfo come
-        // back null.
-        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_ACTIVITIES);
+        // Each kind needs its own flag, otherwise its array in PackageInfo comes back null.
+        int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS;
+        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         extractClassNames(pi.activities, activityNames);
         extractClassNames(pi.services, serviceNames);
+        extractClassNames(pi.receivers, receiverNames);
+        extractClassNames(pi.providers, providerNames);
     }
     
     private Map<String,String> extractClassNames(ComponentInfo[] infoArray, Set<String> names) {
